The home browsing test pays for two separate settling waits, about half a second each: one for the first page after paging away and back, and one for the opened detail. That slows every run of the test without proving more. The test should spend that time once, while still requiring both models to have stopped loading, and a failure should still point to the model at fault.

The cost sits in `settled()`. Each call runs 25 rounds of a 20 ms `Thread.sleep` plus `idle(20)`, and only then looks at the children of the model's `viewModelScope`. The wait has a fixed length and depends on nothing about the model, but it is bound to a check of exactly one model. The home test calls it for `pages[0].viewModel` and shortly afterwards for `detail.viewModel`, so it sleeps at least 500 ms twice, although a single stretch of time could serve both.

The obvious shortcut is to leave the loop as soon as the scope has no child job. I reject it because it weakens the check: a load that restarts just after a quiet moment would pass, and catching such restarts is the purpose of the wait. Shortening the 25 rounds has the same drawback. Instead I separate the waiting from the looking. `settle()` spends the full half second, `quiet(model)` inspects one model, and `settled(model)` combines them, so its other callers get the same wait and the same answer. I also prefer this to passing several models to `settled()`, because one Boolean for two models would hide which one is still loading. With two `assertTrue` lines, the failing line identifies the model.

The check of page 0 therefore moves to after the detail has opened. With both models quiet, the present lines sleep 500 ms before the tap and 500 ms after the images are requested, 1000 ms in total, and both assertions pass. The new lines sleep 500 ms once and both still pass. If page 0 keeps restarting its load, so that one child job is always running, the present test fails before the tap. The new one fails at `quiet(pages[0].viewModel)`, after at least as much waiting as before. The failure comes later in the test, but it is not lost.

The early wait also had a side effect: it gave page 1 time to finish any layout before `getChildAt(1)` is tapped. Paging to 2 and back probably leaves page 1's view in place, but I don't want the tap to rely on that. An explicit `waitFor` on page 1 having two rows states the real precondition, and it should cost very little when the rows are already there.

The shared check has to stay ahead of the detach. Detaching and reattaching the browser rebuilds its view and may replace its pages, and a model whose scope has been cancelled would look quiet for the wrong reason. For that reason I leave the browser's own check, after the reattach, with its separate wait. No new test is needed, since the existing assertions pin the behaviour. It is still worth confirming that a deliberately repeating load on page 0 fails on its own line.

@@ -45,13 +45,19 @@
     private fun rows(page: TabSubFragment) =
         (0 until page.rvList.childCount).map { page.rvList.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
 
+    /** Gives requests in flight time to end; one call can serve the checks of several models. */
+    private fun settle() {
+        // 25 rounds of 20 ms real time and 20 ms looper time, about half a second.
+        repeat(25) { Thread.sleep(20); idle(20) }
+    }
+
+    /** Whether no request of the model is running now, that is, viewModelScope has no child job left. */
+    private fun quiet(model: VideoMakeModel) = model.viewModelScope.coroutineContext.job.children.none()
+
     /** After a short wait, whether the model has no request left: a load chain started again keeps one waiting. */
     private fun settled(model: VideoMakeModel): Boolean {
-        // 25 rounds of 20 ms real time and 20 ms looper time, about half a second, for requests in
-        // flight to end.
-        repeat(25) { Thread.sleep(20); idle(20) }
-        // No child job left in viewModelScope means no request is still running.
-        return model.viewModelScope.coroutineContext.job.children.none()
+        settle()
+        return quiet(model)
     }
 
     /**
@@ -78,14 +84,14 @@
         // The tab click must move the pager to page 1, and that page must then load its own rows.
         waitFor { pager.currentItem == 1 && rows(pages[1]).size == 2 }
         assertEquals(listOf("喜剧示例1", "喜剧示例2"), rows(pages[1]))
-        // Moves to page 2 and back to page 0 without animation; page 0 must show its rows again
-        // and then stop loading.
+        // Moves to page 2 and back to page 0 without animation; page 0 must show its rows again.
+        // That it then stops loading is checked below, in the same wait as the detail.
         pager.setCurrentItem(2, false)
         pager.setCurrentItem(0, false)
         waitFor { rows(pages[0]).size == 2 }
-        assertTrue(settled(pages[0].viewModel))
-        // Taps the second row of page 1; its detail must show that row's name, type, duration and
-        // text.
+        // Taps the second row of page 1, once its rows are laid out; its detail must show that
+        // row's name, type, duration and text.
+        waitFor { rows(pages[1]).size == 2 }
         pages[1].rvList.getChildAt(1).performClick()
         val detail = next(MyVideoMakeDetailsActivity::class.java)
         waitFor { "喜剧示例2" in texts(detail) }
@@ -94,7 +100,11 @@
         // Waits until Coil was asked for both images of the detail, matched by file name only
         // because the URLs carry the server's host.
         waitFor { images.map { it.toString().substringAfterLast('/') }.containsAll(listOf("teal.png", "amber.png")) }
-        assertTrue(settled(detail.viewModel))
+        // One wait serves both models: neither page 0 nor the detail may still be loading after it.
+        // It stays ahead of the detach, which may replace the pages and their models.
+        settle()
+        assertTrue(quiet(pages[0].viewModel))
+        assertTrue(quiet(detail.viewModel))
         // Detaching and reattaching the browser rebuilds its view; the new tab layout must again
         // reach 3 tabs, and settled() shows that the reload ends.
         browser.parentFragmentManager.beginTransaction().detach(browser).commitNow()
